When a unit label doesn't match one of the pressure conversions, the converter quietly shows "0.0" as if it were a real answer. A mismatched label or a missing pair should be reported to the user, not shown as a zero pressure on the results page.

PressureConversion starts with value set to 0.0 and only overwrites it when both labels match one of the hard-coded branches. If either label doesn't match, nothing is assigned and the method returns "0.0". Matching uses case-sensitive equals(), so a changed spelling or case in the unit array has this effect. So does a new entry the method has no branch for. The find handler can't tell that apart from a real result. It stores "0.0" in resultant1 and opens the results page. Its own Javadoc calls this behaviour out, so it is a known gap, not an accident.

I want an unmatched pair to fail loudly instead. Starting value as null rather than 0.0 makes "no branch matched" visible after the if-chain without touching any of the branches, because every branch assigns a Double through autoboxing. If value is still null, the method throws an IllegalArgumentException that names both labels. I prefer this to returning a sentinel string the caller would have to compare against. A thrown exception can't be mistaken for a number, and the method already uses exceptions for bad input through parseDouble.

The find handler catches NumberFormatException, which is a subclass of IllegalArgumentException. The new catch therefore has to come after the existing one, so bad numbers keep their "Please Enter Valid Values" toast. The new catch logs the message with the same Log class already used for the converted value and shows its own toast. The throw happens before resultant1 is assigned and before callResultsPage, so nothing is stored and no navigation happens. The Javadoc sentence about returning "0.0" becomes false and needs rewriting.

Matched pairs are unaffected. Input "2" from Atmosphere to Pascal still gives "202650.02" under both versions. With "2" and a from-label of "atmosphere", the present code shows "0.0" on the results page. The new code shows the unit toast and stays on the converter. A test should pin both cases, and should also check that non-numeric text still reaches the NumberFormatException path.

@@ -144,6 +144,11 @@
 					}
 				} catch (NumberFormatException nfe) {
 					CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
+				} catch (IllegalArgumentException iae) {
+					// Thrown by PressureConversion when no factor exists for the selected units.
+					Log.e("PressurConversion", "conversion failed-->" + iae.getMessage());
+					CommonUtils.showToastMessage(getActivity(),
+							"Selected units cannot be converted");
 				}
 			
 			}
@@ -182,13 +187,14 @@
 	/**
 	 * Converts textValue from one unit label to another by a fixed factor for each pair, e.g. 2
 	 * Atmosphere to Pascal gives 2 * 101325.01 = 202650.02. Both labels must match an entry of
-	 * R.array.Pressure exactly, since equals() is case-sensitive. An unmatched label leaves value
-	 * at 0.0, and "0.0" is returned. Unparsable text throws NumberFormatException, which the find
-	 * handler catches.
+	 * R.array.Pressure exactly, since equals() is case-sensitive. An unmatched label throws
+	 * IllegalArgumentException naming both labels. Unparsable text throws NumberFormatException.
+	 * The find handler catches both.
 	 */
 	public String PressureConversion(String textValue, String selectionFrom,
 			String selectionTo) {/*this is for data conversion method*/
-		Double value=0.0;
+		// Stays null when no branch below matches the pair of labels.
+		Double value=null;
 		if (selectionFrom.equals("Atmosphere")) {
 			if (selectionTo.equals("Atmosphere")) {
 				 // Same-unit pairs multiply by 1, so the input only comes back reformatted, e.g.
@@ -576,6 +582,10 @@
 		}
 		
 		
+	       if (value == null) {
+	           throw new IllegalArgumentException("Unsupported pressure conversion from "
+	                   + selectionFrom + " to " + selectionTo);
+	       }
 	       // Double.toString switches to exponent form at 10^7 and above or below 10^-3, so 1
 	       // Atmosphere to Millipascal comes back as "1.0132501E8". That string is shown as is.
 	       return value.toString();
